The subcontractor charges query, the update that marks rows as paid and the update that resets them to unpaid must all pick the same kind of rows: current company and tenant, a date range, transaction type 1, not cancelled. Today each of the three methods supplies those values itself, line for line, and two of them also repeat the lookup of child locations. A change to one copy can easily miss the others, and then totals and paid marks would disagree. Please have these values and the lookup stated once, with no change in results or in the public methods.

The three public methods here each build their own HQL text, but they all finish the same way. They ask the repository for a query, then set compCode and tenantCode from the tenant identity, fromDate and toDate from local variables, trType as (byte) 1 and cancelFlag as Boolean.FALSE. Those six setParameter calls are identical in all three places. Together they say which issue/receipt rows this service deals with, so they are really one rule written three times.

The second repetition is the location lookup. Both getSubContractorWithTotalChargesList and completeSubContractorTds start from an empty locationList and, when locCode is above 0, replace it with the result of getChilds for the LocationMaster entity name, the code and a trailing 0. The entity name is a string, so the compiler gives no help if one copy is changed and the other is not. Both methods then bind the list only when it is not empty.

What makes this more than untidy is that the methods depend on each other. The read produces the totals, completeSubContractorTds marks rows as paid, and updatePaidAmountWithZero undoes that marking. If someone altered the transaction type or the cancel condition in one method only, rows could be totalled and never marked, or marked and never reset. Nothing would fail; the figures would just drift apart. That is the risk I want to take out of the class.

I plan two private helpers placed after the constructor. getChildLocationList takes the location code and returns either the looked-up list or an empty one. createIssueReceiptQuery takes the query text, the two dates and the location list, creates the query, binds the six common values and then binds the list if it has entries. Each public method keeps its own query text and whatever is particular to it, and receives a query ready for its remaining steps.

I considered pulling the shared WHERE conditions into a constant as well, since the same named parameters appear in the texts. I decide against it. The update in completeSubContractorTds places its location and subcontractor fragments after the transaction type condition, while the reset writes its whole condition as one string with the subcontractor parameter at the end. Joining those would mean reshaping the HQL, which is harder to check by eye. The binding code is word for word the same, so moving it carries very little risk.

Another option is to leave the location list out of the shared helper and let the two methods that filter on it bind it themselves. That would keep the same if statement and setParameterList call twice, together with the reason for the condition. Passing the list in puts that rule in one place. The cost is that updatePaidAmountWithZero has to pass an empty list, which I think reads well enough with a short comment, because it states that the reset covers every location.

The emptiness check has to survive exactly. Hibernate rejects a name that the query text does not contain, and completeSubContractorTds appends its IN clause only when the list has entries. The helper uses the same test on the same list, so clause and binding still go together there. For the reset, the text has no locationList parameter at all, and the empty list makes the helper skip the binding. I carry the existing explanation of this over to the helper, since that is where the decision now sits.

Take a call to completeSubContractorTds with locationCode 0 and dates from 2024-04-01 to 2024-04-30. Under the present lines the if is skipped, locationList stays empty, no IN clause is added and six parameters are bound before executeUpdate. Under the new lines getChildLocationList(0) returns an empty list, the clause is again left out, and createIssueReceiptQuery binds the same six values: the company, the tenant, the two dates, 1 as a byte and false.

Now take locationCode 12, and suppose getChilds returns 12 and 15. At present the list replaces the empty one, the IN clause goes into the update and setParameterList binds the two codes as a seventh parameter. With the helpers, the lookup receives the same arguments, the clause test sees the same two entries and the shared method binds them under the same name. A negative code behaves like 0 in both versions, because the test is locCode > 0 and not a comparison with zero alone.

I also want the order of events to stay put. In completeSubContractorTds the location code is still read from the map before the lookup runs, and the lookup still comes before the clause is decided. In each method the query is still created before the tenant identity is asked for. So if a cast or a lookup throws, it does so at the same point in the work as now. The cast comment about needing an Integer under that key remains true and stays where it is.

Only a few things stay outside the helper. The reset binds subContractorCode itself after receiving the query, as no other method uses that name as a parameter. The read goes on to set its result transformer, which makes no sense for an update. The helper's comment says that further parameters belong to the caller, so whoever adds a fourth query knows what is already bound. No signature of a public method changes, so callers have nothing to adapt.

A test should use a mocked repository and query and pin down the bindings per method. For all three, it should check the six names with their values, including that trType is a byte. For the read and the marking update, it should check that code 0 makes no getChilds call and no setParameterList call, and that code 12 makes one of each with the returned list. For the reset, it should check that subContractorCode is bound and locationList never is. Those checks hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -43,6 +43,40 @@
 	}
 
 	/**
+	 * Returns the location codes to filter on. A locCode of 0 or less gives an empty list, which
+	 * stands for no location filter.
+	 */
+	private List<Integer> getChildLocationList(int locCode) {
+		if (locCode > 0)
+			return scmDataRepository.getChilds("com.acme.scm.core.persistence.LocationMaster", locCode, 0);
+
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Creates a query on issue/receipt rows and binds the values that every query of this service
+	 * shares: company, tenant, date range, transaction type 1 and cancelFlag false. Any further
+	 * parameter in the query text is left for the caller to bind.
+	 */
+	private Query createIssueReceiptQuery(String queryString, LocalDate fromDate, LocalDate toDate,
+			List<Integer> locationList) {
+		Query hqlQuery = scmDataRepository.createQuery(queryString);
+
+		hqlQuery.setParameter("compCode", scmDataRepository.getTenantIdentity().getCompCode());
+		hqlQuery.setParameter("tenantCode", scmDataRepository.getTenantIdentity().getTenantCode());
+		hqlQuery.setParameter("fromDate", fromDate);
+		hqlQuery.setParameter("toDate", toDate);
+		hqlQuery.setParameter("trType", (byte) 1);
+		hqlQuery.setParameter("cancelFlag", Boolean.FALSE);
+		// The IN list is bound only when it has entries, because callers append its clause only
+		// then, and binding a name that is absent from the query would fail.
+		if (!locationList.isEmpty())
+			hqlQuery.setParameterList("locationList", locationList);
+
+		return hqlQuery;
+	}
+
+	/**
 	 * Returns one row per subcontractor and item account group. totalCharges adds labourCharges,
 	 * wastageAmount and otherCharges over every row, while stoneAmt adds itemAmount only for rows
 	 * with entryClubPosition 2.
@@ -54,15 +88,13 @@
 		// Stays empty, not null, when no rows match, so callers can iterate the result without a
 		// null check.
 		List<GoldsmithAccPostingProcessModel> goldsmithWithChargesList = new ArrayList<>();
-		List<Integer> locationList = new ArrayList<>();
 
 		StringBuilder groupBy = new StringBuilder();
 		StringBuilder whrStr = new StringBuilder();
 		StringBuilder locStr = new StringBuilder();
 
 		// A locCode of 0 or less leaves the list empty, so every location is included.
-		if (locCode > 0)
-			locationList = scmDataRepository.getChilds("com.acme.scm.core.persistence.LocationMaster", locCode, 0);
+		List<Integer> locationList = getChildLocationList(locCode);
 
 		// With reportFlag false, only rows not yet marked paid are counted; with it true, paid
 		// rows are included as well.
@@ -98,18 +130,7 @@
 				.append(groupBy).append(
 						" GROUP BY a.subContractorCode, c.accGroupCode having (SUM(case when a.entryClubPosition=1 then (a.labourCharges + a.wastageAmount + a.otherCharges) else a.itemAmount end) >0) ORDER BY a.subContractorCode, a.itemCode");
 
-		Query hqlQuery = scmDataRepository.createQuery(queryString.toString());
-
-		hqlQuery.setParameter("compCode", scmDataRepository.getTenantIdentity().getCompCode());
-		hqlQuery.setParameter("tenantCode", scmDataRepository.getTenantIdentity().getTenantCode());
-		hqlQuery.setParameter("fromDate", fromDate);
-		hqlQuery.setParameter("toDate", toDate);
-		hqlQuery.setParameter("trType", (byte) 1);
-		hqlQuery.setParameter("cancelFlag", Boolean.FALSE);
-		// The IN list is bound only when its clause was appended, because binding a name that is
-		// absent from the query would fail.
-		if (!locationList.isEmpty())
-			hqlQuery.setParameterList("locationList", locationList);
+		Query hqlQuery = createIssueReceiptQuery(queryString.toString(), fromDate, toDate, locationList);
 
 		// Maps each row onto the model through the column aliases, so each alias must match a
 		// property on the model.
@@ -140,14 +161,12 @@
 		LocalDate fromDate = dateUtility.getLocalDateFormattedString(extraRequestParam.get("fromDate").toString());
 		LocalDate toDate = dateUtility.getLocalDateFormattedString(extraRequestParam.get("toDate").toString());
 
-		List<Integer> locationList = new ArrayList<>();
 		int locCode = 0;
 		// The cast requires an Integer value under this key.
 		if (extraRequestParam.containsKey("locationCode"))
 			locCode = (int) extraRequestParam.get("locationCode");
 
-		if (locCode > 0)
-			locationList = scmDataRepository.getChilds("com.acme.scm.core.persistence.LocationMaster", locCode, 0);
+		List<Integer> locationList = getChildLocationList(locCode);
 
 		if (!locationList.isEmpty())
 			locStr.append(" And a.locationCode IN (:locationList) ");
@@ -170,16 +189,7 @@
 				.append(" AND a.documentDate BETWEEN :fromDate AND :toDate AND a.transactionType=:trType ")
 				.append(locStr).append(whrStr);
 
-		Query hqlQuery = scmDataRepository.createQuery(queryString.toString());
-
-		hqlQuery.setParameter("compCode", scmDataRepository.getTenantIdentity().getCompCode());
-		hqlQuery.setParameter("tenantCode", scmDataRepository.getTenantIdentity().getTenantCode());
-		hqlQuery.setParameter("fromDate", fromDate);
-		hqlQuery.setParameter("toDate", toDate);
-		hqlQuery.setParameter("trType", (byte) 1);
-		hqlQuery.setParameter("cancelFlag", Boolean.FALSE);
-		if (!locationList.isEmpty())
-			hqlQuery.setParameterList("locationList", locationList);
+		Query hqlQuery = createIssueReceiptQuery(queryString.toString(), fromDate, toDate, locationList);
 
 		hqlQuery.executeUpdate();
 		result = true;
@@ -207,14 +217,8 @@
 				+ " WHERE a.compCode =:compCode AND a.tenantCode =:tenantCode  and a.cancelFlag =:cancelFlag "
 				+ " AND a.documentDate BETWEEN :fromDate AND :toDate AND a.transactionType=:trType  And a.subContractorCode =:subContractorCode ";
 
-		Query hqlQuery = scmDataRepository.createQuery(queryString);
-
-		hqlQuery.setParameter("compCode", scmDataRepository.getTenantIdentity().getCompCode());
-		hqlQuery.setParameter("tenantCode", scmDataRepository.getTenantIdentity().getTenantCode());
-		hqlQuery.setParameter("fromDate", fromDate);
-		hqlQuery.setParameter("toDate", toDate);
-		hqlQuery.setParameter("trType", (byte) 1);
-		hqlQuery.setParameter("cancelFlag", Boolean.FALSE);
+		// The empty list means no location filter: the reset covers every location.
+		Query hqlQuery = createIssueReceiptQuery(queryString, fromDate, toDate, new ArrayList<>());
 		hqlQuery.setParameter("subContractorCode", subContractorCode);
 
 		hqlQuery.executeUpdate();
